The quiz tests use each lifeline only on the first question and never look at the next one. Nothing checks that options removed by fifty-fifty come back on the following question. Nothing checks that poll percentages start hidden or disappear again. Nothing checks what the score is when a lifeline and a correct answer are combined, when every wrong option is tapped, or when the result dialog opens after a correct answer. A regression that carries one question's lifeline state into the next would pass the whole suite today. Cover these cases.

The test class drives a fresh QuizActivity through view clicks and two-second looper advances. It reads the expected answer through reflection on quizModel and questionNumber. Its header comment gives the score rules: a wrong tap costs 250, a correct tap gains 1000, and each lifeline or skip costs 500. The existing cases check the lifeline rules on their own, on the first question only.

The gap is about lifelines. fiftyFiftyDisablesTwoWrongOptions clicks fifty_fifty and checks four things: fifty_fifty is disabled, exactly two options are disabled, the correct one is enabled, and the score is -500. Then it stops. pollShowsFourPercentagesThatAddUpToAHundred clicks pool and checks that the four POLLS views are VISIBLE and sum to 100. Nothing runs after either lifeline. The only test that checks option and lifeline state on the next question, wrongTapCostsAndDisablesOnlyThatOptionThenCorrectTapMovesOn, never uses a lifeline, so its check that all OPTIONS and LIFELINES are enabled on question two never sees state that a lifeline left behind. If the activity forgot to re-enable the two options that fifty-fifty disabled, or left the previous question's poll percentages on screen, no test would fail.

The poll test is also weaker than it looks. It asserts VISIBLE only after the click. The views could be visible from the start and the test would still pass. A check that none of the percentages is visible before pool is tapped makes the test say what its name implies: the lifeline is what reveals them. I also add a check that pool is disabled after use, which mirrors the existing fifty_fifty check in the neighbouring test.

I want cases that exercise combinations rather than single rules. I also want a small set of helpers so these cases read like the existing ones.

The first helper is answerCorrectly, which taps OPTIONS[correctIndex()]. Several new cases need "tap the right answer", and spelling out the index lookup each time would crowd the point of each test.

The second helper is resultScore(Dialog), which reads score_tv from the result dialog. The file already repeats that cast-and-read expression twice, in the skip test and the mid-game result test. A third use is coming, so I move all three to the helper. This is pure extraction: the asserted strings "-25000" and "-500" stay exactly as they are, so no check is loosened.

The third helper is visiblePolls, which counts how many POLLS views are VISIBLE. Counting gives one assertion that covers "all four shown" (4) and "none shown" (0). It compares against View.VISIBLE only, so the layout may hide the views with either INVISIBLE or GONE.

The first new case taps every wrong option in turn. Today only one wrong tap is ever made, so nothing shows that the penalty accumulates or that repeated wrong taps never advance the level. Take a question whose correct index is 2. The loop taps options 0, 1 and 3. After each tap the score should read -250, -500 and -750, computed as -250 times the running tap count. After each tap the test idles, and the level must still be 1/50. After the three taps, only option 2 is enabled. A final correct tap gives -750 plus 1000, so the score is 250. The loop also asserts that exactly three taps happened, so a bug in correctIndex cannot quietly shrink the test.

The second new case uses fifty-fifty and then answers correctly. The score goes from 0 to -500 and then to 500. After the two-second idle the level is 2/50, every option is enabled again, and every lifeline is enabled again. The last point matters because fifty_fifty itself was disabled by use, not only by the correct tap. The LIFELINES javadoc already states the intended behaviour ("enables again on the next question"), and this case holds it to that even after a lifeline has been spent.

The third new case does the same for the poll. It taps pool and sees four visible percentages. It answers correctly for a score of -500 plus 1000, which is 500. After idling it expects level 2/50, zero visible percentages and pool enabled again. The percentages belong to the previous question. Leaving them up would show a wrong poll next to new answers, so zero is the value to pin. The activity most probably hides them when it loads a question. If it instead hides them on the correct tap, the test still passes, because it checks only after the idle.

The fourth new case opens the result dialog after a correct answer. All existing result-dialog tests reach the dialog with a score of zero or less. With answerCorrectly first, the dialog must show "1000". openResult idles for two seconds after clicking the quiz screen's share_btn, so by then the second question has loaded behind the dialog. I assert 2/50 as well, to make clear that opening the result mid-game does not stop the quiz advancing.

I chose targeted cases over a broader approach, such as playing a whole quiz while mixing lifelines and answers. A long scripted run would fail far from its cause and would lean even harder on the shuffle order. Each new case here touches one question boundary and one kind of leftover state. Every expected score follows from the three rules in the header, so a failure points straight at the rule or reset that broke.

Edge cases: if the correct index is 3, the wrong-tap loop simply skips the last slot. If it is 0, it skips the first. In both cases exactly three wrong taps happen. The fifty-fifty case does not need to know which two options were disabled, because after the next question it requires all four to be enabled. None of the new cases depend on the shuffle beyond correctIndex, which already throws an AssertionError if no option matches. performClick calls the listener even on a disabled view, so the new cases tap only options the quiz has left enabled. They never rely on a tap being blocked by the disabled state.

I also extend the header comment with one sentence. It says lifeline effects are expected to last only for the question they were used on, so a reader knows why these cases check the question after the lifeline.

@@ -3,7 +3,9 @@
  * two-second looper advances. Expected answers come from the activity's private quizModel and
  * questionNumber fields through reflection, so renaming those fields breaks current and
  * correctIndex. The score asserts imply the rules: a wrong tap costs 250, a correct tap gains
- * 1000, and each lifeline or skip costs 500.
+ * 1000, and each lifeline or skip costs 500. Lifeline effects, such as options taken away by
+ * fifty-fifty or shown poll percentages, are expected to last only for the question they were
+ * used on.
  */
 package com.cyrodex.cricket.t20.ipl.iplquiz;
 
@@ -120,6 +122,32 @@
     }
 
     @Test
+    public void tappingEveryWrongOptionLeavesOnlyTheCorrectOneEnabled() {
+        int correct = correctIndex();
+        int taps = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i == correct) {
+                continue;
+            }
+            click(OPTIONS[i]);
+            taps++;
+            // Each wrong tap costs another 250.
+            assertEquals(String.valueOf(-250 * taps), text(R.id.score));
+            // A wrong tap never moves on, however many come in a row.
+            idle();
+            assertEquals("1/50", text(R.id.lvl));
+        }
+        assertEquals(3, taps);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == correct, view(OPTIONS[i]).isEnabled());
+        }
+
+        answerCorrectly();
+        // -750 plus 1000 for the correct answer gives 250.
+        assertEquals("250", text(R.id.score));
+    }
+
+    @Test
     public void skipMovesOnUntilTheLastQuestionWhichOpensTheResultThatClosesTheQuiz() {
         String first = text(R.id.questionText);
         click(R.id.skip);
@@ -139,7 +167,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // 50 skips at 500 each give -25000.
-        assertEquals("-25000", ((TextView) dialog.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("-25000", resultScore(dialog));
 
         dialog.dismiss();
         idle();
@@ -166,10 +194,31 @@
     }
 
     @Test
+    public void fiftyFiftyIsUndoneOnTheNextQuestion() {
+        click(R.id.fifty_fifty);
+        answerCorrectly();
+        // -500 for the lifeline plus 1000 for the correct answer gives 500.
+        assertEquals("500", text(R.id.score));
+
+        idle();
+        assertEquals("2/50", text(R.id.lvl));
+        // Both options that fifty-fifty took away are back, and so is the spent lifeline.
+        for (int id : OPTIONS) {
+            assertTrue(view(id).isEnabled());
+        }
+        for (int id : LIFELINES) {
+            assertTrue(view(id).isEnabled());
+        }
+    }
+
+    @Test
     public void pollShowsFourPercentagesThatAddUpToAHundred() {
+        // The percentages stay hidden until the lifeline is used.
+        assertEquals(0, visiblePolls());
         click(R.id.pool);
 
         assertEquals("-500", text(R.id.score));
+        assertFalse(view(R.id.pool).isEnabled());
         int sum = 0;
         for (int id : POLLS) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
@@ -180,15 +229,39 @@
     }
 
     @Test
+    public void pollIsClearedOnTheNextQuestion() {
+        click(R.id.pool);
+        assertEquals(4, visiblePolls());
+        answerCorrectly();
+        // -500 for the lifeline plus 1000 for the correct answer gives 500.
+        assertEquals("500", text(R.id.score));
+
+        idle();
+        assertEquals("2/50", text(R.id.lvl));
+        // The old percentages belong to the previous question and must not stay on screen.
+        assertEquals(0, visiblePolls());
+        assertTrue(view(R.id.pool).isEnabled());
+    }
+
+    @Test
     public void resultDialogMidGameShowsTheScoreAndDismissingReturnsToTheQuiz() {
         click(R.id.fifty_fifty);
         Dialog dialog = openResult();
         // Only the one lifeline has cost anything, so the score is -500.
-        assertEquals("-500", ((TextView) dialog.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("-500", resultScore(dialog));
 
         dialog.dismiss();
         idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultDialogAfterACorrectAnswerShowsTheGain() {
+        answerCorrectly();
+        // openResult also idles, so the second question is already showing behind the dialog.
+        Dialog dialog = openResult();
+        assertEquals("1000", resultScore(dialog));
+        assertEquals("2/50", text(R.id.lvl));
     }
 
     @Test
@@ -306,6 +379,31 @@
         throw new AssertionError("no correct answer");
     }
 
+    /**
+     * Taps the option that holds the current question's correct answer.
+     */
+    private void answerCorrectly() {
+        click(OPTIONS[correctIndex()]);
+    }
+
+    /**
+     * Reads the score that the result dialog shows.
+     */
+    private static String resultScore(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.score_tv)).getText().toString();
+    }
+
+    /**
+     * Counts the poll percentage views that are currently visible.
+     */
+    private int visiblePolls() {
+        int visible = 0;
+        for (int id : POLLS) {
+            visible += view(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
+    }
+
     private void click(int id) {
         view(id).performClick();
     }
